Quiz state today only moves forward, and nothing keeps `step` in line with the questions actually shown. Changing an answer can hide later questions. When it does, a state built with the old `step` can point past the end of the visible list. `currentQuestion` then turns null, and the screen shows a step number larger than its total.

The state should offer its own navigation:
- go forward,
- go back,
- record or clear an answer,
- replace all answers,
- report the visible count, first-step status and progress.

Every transition must leave `step` on a visible question. That keeps the screen, the view model and the counters consistent.

The class is the whole screen state of the quiz. Its constructor does two pieces of derivation. It asks `QuizQuestions.visibleQuestions` for the questions that apply under the current answers and stores them in `questionAnswerPairs`. It then picks `currentQuestion` with `CollectionsKt.getOrNull(list, step)`. `step` itself is stored exactly as passed. The only behaviour beyond plain data is `isOnLastStep`, which clamps the visible count to at least one, subtracts one and compares `step` against that index.

The view model moves forward with `copy$default(current, ..., current.step + 1, ..., 1019)`, and only when `isOnLastStep()` is false. Mask 1019 is 0x3FB, so every bit except 4 is set and only `step` changes. Going forward is therefore guarded, but only in the view model and only in that one direction. Nothing in the state class knows how to go back. Nothing re-checks `step` when answers change.

The answers are the interesting part. Visibility depends on them, so an answer can make later questions disappear. Take three visible questions A, B and C with `step` at 2. Suppose the user changes A's answer so that B and C drop out, and the new state is built by copying with only `answers` replaced, mask 0x3EF. The constructor then computes a visible list of just [A] and `getOrNull([A], 2)` returns null.

`isOnLastStep` still says true, because the clamped size is 1, the last index is 0 and 2 >= 0. The screen, though, formats its counter from `state.step + 1` and `state.questionAnswerPairs.size()`, so it prints step 3 of 1. It has no question to render. The state allowed itself to become inconsistent because nothing ties `step` to the visible list after the list shrinks.

I want the transitions to live on the state, since the state is where the visible list is computed. I am adding `nextStep`, `previousStep`, `withAnswer` and `withAnswers`, plus three read-only helpers: `getVisibleCount`, `isOnFirstStep` and `getProgress`. Each transition builds a new instance through the ten-argument constructor. The header's promise that every instance recomputes its derived fields therefore still holds, and `equals`, `hashCode` and `toString` need nothing new.

The header comment gains two sentences. One says the constructor takes `step` as given. The other says the navigation methods keep it inside the visible range.

One could instead clamp `step` inside the constructor itself. That option is tempting, but it changes what existing callers get. Any code that deliberately builds a state with a step beyond the list would see a different `step`. Equality between states would also shift, since `step` takes part in `equals`. The view model's initial state and its forward copy would stay the same, but I do not want to change the meaning of the public constructor or of `copy$default` as a side effect. Keeping the constructor literal and putting the policy in named transitions leaves every current call site with exactly the result it gets today.

Both transitions and `isOnLastStep` need the same notion of a last index. I am pulling the clamp into a private static `lastIndexOf(List)`: the size, raised to at least 1, minus 1. `isOnLastStep` becomes `this.step >= lastIndexOf(this.questionAnswerPairs)`. That is the same arithmetic as the present `count < 1` / `count += -1` sequence, so its results do not move. The explanatory comment about the empty list and the three-question example moves onto the helper, where it is still true.

A second helper, `clampStep(List, int)`, returns the last index when the step is past it, 0 when the step is negative, and the step otherwise. Negative steps are only reachable through the constructor, but clamping them to 0 costs nothing and keeps the transitions total.

`nextStep` returns `this` when `isOnLastStep()` is true and otherwise advances `step` by one with every other field unchanged. That mirrors the view model's guarded copy exactly, so the view model can later switch to it without any change in behaviour.

`previousStep` returns `this` when `isOnFirstStep()` is true, which means `step <= 0`. Otherwise it takes `step - 1` and clamps it against the current visible list. The clamp matters when a state already sits past the end, say step 5 with three visible questions. A plain decrement would give 4, still invalid. The clamp gives 2, the real last question.

`withAnswers(Map)` is the core fix. It computes the visible list for the new answers, clamps the current `step` against it and builds the new state with that step. In the A/B/C example, answering A so that only [A] stays visible turns step 2 into step 0. `currentQuestion` is then A, the counter reads 1 of 1, and `isOnLastStep` stays true. If the answer change keeps all three questions visible, the step stays 2 and nothing else differs from a plain copy.

`visibleQuestions` is computed twice here, once for the clamp and again in the constructor. I accept that rather than adding a constructor that takes a precomputed list. A second constructor would let the derived field and the answers disagree.

`withAnswer(Object, Object)` copies the answers into a new `LinkedHashMap`, which preserves the existing iteration order. It puts the value, or removes the key when the value is null, so clearing an answer is possible. It then delegates to `withAnswers`. The original map is never mutated, which matters because the same map may be shared by the previous state held in the state flow. The key is checked non-null with `Intrinsics.checkNotNullParameter`, in the file's usual style. The new import is `java.util.LinkedHashMap`.

`getProgress` returns 0 for an empty visible list. Otherwise it returns the clamped position plus one, divided by the visible count. Step 1 of three visible questions gives 2/3, about 0.667. A stale step of 5 with three visible gives 3/3 rather than a value above 1.

`getVisibleCount` simply returns `questionAnswerPairs.size()`, the value the screen and `BitmapLoadTask` already read directly. `isOnFirstStep` complements `isOnLastStep`. None of the existing members changes signature or result: the public fields stay, and `copy$default` and its mask semantics are untouched. The comment in the constructor gains a pointer that `step` is not clamped there.

Tests should pin down several cases:
- the A/B/C shrink case through `withAnswer`, giving step 0 and currentQuestion A;
- an answer change that keeps the list intact and leaves `step` alone;
- `nextStep` on the last step returning the same instance;
- `previousStep` from step 0 returning the same instance, and from a stale step 5 over three questions landing on 2;
- `withAnswer` with a null value removing the key without touching the source map;
- `getProgress` giving 0 for an empty list and never exceeding 1;
- `isOnLastStep` still returning true for step 0 on an empty list and for steps 2 and above with three visible questions.

@@ -3,9 +3,13 @@
  * answers and picks the current question by step, so every new instance, copies included,
  * recomputes both. equals, hashCode and toString use only the ten constructor values. The two
  * derived fields are left out, which stays consistent because they follow from those values.
+ * The constructor takes step as given, even when it lies past the visible questions. The
+ * navigation methods nextStep, previousStep, withAnswer and withAnswers keep step inside the
+ * visible range instead.
  */
 package app.quiz;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,9 @@
      * elements are read as SeekerQuizQuestionDto when the current question is picked.
      */
     public final List questionAnswerPairs;
+    /**
+     * The visible question at step, or null when step lies outside the visible questions.
+     */
     public final SeekerQuizQuestionDto currentQuestion;
 
     public QuizUiState(boolean isLoading, boolean isSaving, int step, List questions, Map answers, List cityNames, String disclaimer, ApiError error, boolean finished, QuizAnswerState exitMode) {
@@ -55,20 +62,86 @@
         List list = QuizQuestions.visibleQuestions(questions, answers);
         this.questionAnswerPairs = list;
         // getOrNull gives null when step is negative or at or past the list size, so
-        // currentQuestion is null whenever the visible list is empty.
+        // currentQuestion is null whenever the visible list is empty. step is not clamped here;
+        // changing answers through withAnswer or withAnswers keeps it on a visible question.
         this.currentQuestion = (SeekerQuizQuestionDto) CollectionsKt.getOrNull(list, step);
     }
 
     public final boolean isOnLastStep() {
+        return this.step >= lastIndexOf(this.questionAnswerPairs);
+    }
+
+    public final boolean isOnFirstStep() {
+        return this.step <= 0;
+    }
+
+    public final int getVisibleCount() {
+        return this.questionAnswerPairs.size();
+    }
+
+    /**
+     * Share of the visible questions reached so far, from 0 to 1. The position is step plus one,
+     * clamped to the visible questions, so 1 of 3 visible questions gives 2/3. An empty visible
+     * list gives 0.
+     */
+    public final float getProgress() {
         int count = this.questionAnswerPairs.size();
-        // Clamping the size to at least one makes the last index 0 for an empty list, so step 0
-        // counts as last. With 3 visible questions the last index is 2, so steps 2 and above
-        // return true.
-        if (count < 1) {
-            count = 1;
-        }
-        count += -1;
-        return this.step >= count;
+        if (count == 0) {
+            return 0.0f;
+        }
+        int position = clampStep(this.questionAnswerPairs, this.step) + 1;
+        return ((float) position) / ((float) count);
+    }
+
+    /**
+     * Moves one question forward, or returns this state unchanged when already on the last step.
+     */
+    public final QuizUiState nextStep() {
+        if (isOnLastStep()) {
+            return this;
+        }
+        return withStep(this.step + 1);
+    }
+
+    /**
+     * Moves one question back, or returns this state unchanged when already on the first step.
+     * A step past the visible questions lands on the last visible one.
+     */
+    public final QuizUiState previousStep() {
+        if (isOnFirstStep()) {
+            return this;
+        }
+        return withStep(clampStep(this.questionAnswerPairs, this.step - 1));
+    }
+
+    /**
+     * Records value as the answer to questionId, or clears that answer when value is null. The
+     * current answers map is copied, never changed.
+     */
+    public final QuizUiState withAnswer(Object questionId, Object value) {
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        Map updated = new LinkedHashMap(this.answers);
+        if (value == null) {
+            updated.remove(questionId);
+        } else {
+            updated.put(questionId, value);
+        }
+        return withAnswers(updated);
+    }
+
+    /**
+     * Replaces all answers. When the new answers hide questions so that step would lie past the
+     * visible ones, step moves to the last visible question.
+     */
+    public final QuizUiState withAnswers(Map answers) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        List visible = QuizQuestions.visibleQuestions(this.questions, answers);
+        int target = clampStep(visible, this.step);
+        return new QuizUiState(this.isLoading, this.isSaving, target, this.questions, answers, this.cityNames, this.disclaimer, this.error, this.finished, this.exitMode);
+    }
+
+    private QuizUiState withStep(int target) {
+        return new QuizUiState(this.isLoading, this.isSaving, target, this.questions, this.answers, this.cityNames, this.disclaimer, this.error, this.finished, this.exitMode);
     }
 
     @Override
@@ -164,4 +237,28 @@
         QuizUiState copy = new QuizUiState(isLoading, isSaving, step, questions, answers, cityNames, disclaimer, error, finished, exitMode);
         return copy;
     }
+
+    /**
+     * Clamping the size to at least one makes the last index 0 for an empty list, so step 0
+     * counts as last. With 3 visible questions the last index is 2, so steps 2 and above count
+     * as last.
+     */
+    private static int lastIndexOf(List visible) {
+        int count = visible.size();
+        if (count < 1) {
+            count = 1;
+        }
+        return count - 1;
+    }
+
+    private static int clampStep(List visible, int step) {
+        int last = lastIndexOf(visible);
+        if (step > last) {
+            return last;
+        }
+        if (step < 0) {
+            return 0;
+        }
+        return step;
+    }
 }
